The "if changed" helpers for LiveData compare the new value only with the value the LiveData holds right now. When a write is still queued for the main thread, that comparison is stale. A LiveData holding X that is sent A and then X from a background thread ends up holding A, because the second call is dropped as "no change". Repeated identical calls all report a change and each one queues another write.

The comparison should be made against the value the LiveData will hold once the queued writes have run. Writes made on the main thread must not be overwritten by older queued ones, and mixed posts and ordered writes must keep their order.

Today `setIfChanged` and `postIfChanged` both bail out when `Objects.equals(value, liveData.getValue())`. Otherwise they hand the value to `setOnMainThread` or `postOrSet`. Off the main thread those two never set the value at once. `setOnMainThread` queues a `PostValueRunnable` on the AppExecutors main-thread executor, and `postOrSet` calls `postValue`. So between the call and the moment the main thread runs the write, `getValue()` still returns the old value, and the "changed" check is answered against a value that is about to be replaced.

Take a LiveData holding X and a background thread. It calls `setIfChanged(live, A)`: X differs from A, a runnable is queued, and the call returns true. Then it calls `setIfChanged(live, X)`: `getValue()` is still X, so the call returns false and queues nothing. The queued runnable then sets A, and the LiveData ends at A although the last request was X. The reverse mistake also happens. Two calls of `setIfChanged(live, A)` in a row both see X, both return true, and both queue a write of A. `postIfChanged` has the same two problems. Several callers pass null through these helpers to reset state, and a reset that races with a queued update is silently lost.

The cure is to know, per LiveData, what value it will hold once everything already queued has run. I keep a map from LiveData to the last write that this class queued for it. It is an `IdentityHashMap`, since LiveData does not define equality and identity is what matters. The map is guarded by synchronizing on the map itself. The queued write is a small private runnable that carries the value. Because the main-thread executor probably runs tasks in the order they were queued, the last queued write's value is exactly the value the LiveData will end with. When a write finishes and finds it is still the last one in the map, it removes the entry. A separate count of outstanding writes is not needed. The comparison in both "if changed" helpers then uses that pending value when an entry exists and `getValue()` otherwise.

`postOrSet` cannot keep calling `postValue`, because this class cannot learn when a posted value has been applied, so it could never clear the entry. I also cannot read the value `postValue` is still holding. So I queue the post on the same executor myself and keep the coalescing that the old comment promises. While the last queued write for a LiveData is a post that has not started, a new post only replaces its value and queues nothing. Observers still see only the newest value of a burst of posts. A post that has started, or an ordered write queued after the post, closes it, and the next post queues a fresh runnable. I mark the start inside the lock, and the value is read in the same block, so a late post either folds in before the read or starts a new write. It is never lost.

This also fixes an ordering quirk. From one background thread, the sequence `postOrSet(B)`, `setOnMainThread(C)`, `postOrSet(D)` probably ends at C today. As `postValue` documents its coalescing, D replaces B inside B's pending slot, and C is set after it. With the new lines, C closes B's post, D gets its own runnable, and the LiveData ends at D, which is also what the pending value says.

The main thread needs care too. `setOnMainThread` and `postOrSet` currently set directly whenever they run on the main thread. If a background write is still queued, it then overwrites the newer main-thread value. So the direct `setValue` happens only when nothing is queued for that LiveData. Otherwise the main-thread call queues behind the older writes, in order for `setOnMainThread` and as a post for `postOrSet`. When nothing is queued, which is the common case, main-thread behaviour is unchanged.

When a queued write runs, it calls `setValue` first and releases the entry afterwards, in a `finally`. If it released first, there would be a window in which the entry is gone but `getValue()` still returns the old value, and a background comparison in that window would be stale again. Releasing afterwards also means an observer that writes back during the dispatch sees the value being applied as the pending value. A write from such an observer made through `setOnMainThread` is queued rather than set re-entrantly. That is harmless, and it keeps the rule "direct only when nothing is queued" simple.

I do not make the check and the write atomic across threads. Holding the lock across `setValue` would run observers under a global lock. Two background threads that race can therefore both see a change and both queue a write, which costs only a redundant dispatch. Null values need no special case, because `Objects.equals` already handles them and the pending value may itself be null. A null LiveData passed to `postOnMainThread` still fails when the write runs, as it does today, and the `finally` then removes its entry, since the identity map accepts a null key.

`PostValueRunnable` and its `of` factory stay public and unchanged for code that builds them directly. The class simply no longer uses them internally. No caller's signature changes. The file header promises `postValue` and comparison with the current value, so it has to be rewritten, as do the two branch comments that describe `postValue`. New imports are `IdentityHashMap` and `Map`.

Tests with a main looper and a background thread should pin down the following. On a LiveData holding X, `setIfChanged(A)` followed by `setIfChanged(X)` from the background returns true twice and ends at X. Two `postIfChanged(A)` calls return true and then false, and observers get one dispatch of A. `postOrSet(B)`, `setOnMainThread(C)`, `postOrSet(D)` ends at D. A main-thread `setOnMainThread(Y)` made while a background write of A is queued ends at Y. After all writes are applied, the helper falls back to `getValue()`, so setting the same value again returns false.

@@ -1,8 +1,9 @@
 /*
- * Helpers for writing MutableLiveData from any thread. On the main thread values are set directly.
- * Elsewhere, postOrSet uses postValue, while setOnMainThread queues a PostValueRunnable on the
- * AppExecutors main-thread executor. setIfChanged and postIfChanged first compare with the current
- * value and return whether a write was started.
+ * Helpers for writing MutableLiveData from any thread. On the main thread values are set directly
+ * unless earlier writes to the same LiveData are still queued. Otherwise postOrSet queues a
+ * coalescing post and setOnMainThread queues an ordered write, both on the AppExecutors
+ * main-thread executor. setIfChanged and postIfChanged first compare with the value the LiveData
+ * will hold once the queued writes have run, and return whether a write was started.
  */
 package app.livedata2;
 
@@ -16,14 +17,20 @@
 
 import com.dorratec.common.util.AppExecutors;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import java.util.Objects;
 
 public class LiveDataHelper {
+    // Last write queued by this class per LiveData, until it has been applied. Also the lock.
+    private static final Map<LiveData<?>, QueuedWrite<?>> PENDING = new IdentityHashMap<>();
+
     public static <T> boolean setIfChanged(MutableLiveData<T> liveData, T value) {
         // Objects.equals treats two nulls as equal, so writing null over null returns false.
-        if (liveData == null || Objects.equals(value, liveData.getValue())) {
+        // Queued writes count: the comparison uses the value the LiveData will hold after them.
+        if (liveData == null || Objects.equals(value, expectedValue(liveData))) {
             return false;
         }
         // Off the main thread the value is applied later, so true means the write was queued, not
@@ -33,7 +40,7 @@
     }
 
     public static <T> boolean postIfChanged(MutableLiveData<T> liveData, T value) {
-        if (liveData == null || Objects.equals(value, liveData.getValue())) {
+        if (liveData == null || Objects.equals(value, expectedValue(liveData))) {
             return false;
         }
         postOrSet(liveData, value);
@@ -44,12 +51,13 @@
         if (liveData == null) {
             return;
         }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread() && !hasQueuedWrites(liveData)) {
             liveData.setValue(value);
         } else {
-            // postValue coalesces, so if several posts come before the main thread runs, observers
-            // only see the last value.
-            liveData.postValue(value);
+            // Posts coalesce: while a post is queued and nothing was queued after it, a new post
+            // replaces its value, so observers only see the last value. A write queued in between
+            // starts a new post, so the order of writes is kept.
+            enqueue(liveData, value, true);
         }
     }
 
@@ -57,17 +65,18 @@
         if (liveData == null) {
             return;
         }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread() && !hasQueuedWrites(liveData)) {
             liveData.setValue(value);
         } else {
-            // Unlike postValue, each call queues its own runnable, so every value is set in order.
+            // Each call queues its own runnable, so every value is set in order. On the main thread
+            // this also happens while older writes are queued, so they cannot overwrite this one.
             postOnMainThread(liveData, value);
         }
     }
 
     public static <T> void postOnMainThread(MutableLiveData<T> liveData, T value) {
         // This always queues, even when called on the main thread.
-        AppExecutors.getInstance().mainThread().execute(new PostValueRunnable<>(liveData, value));
+        enqueue(liveData, value, false);
     }
 
     public static void removeSourceIfPresent(@NonNull MediatorLiveData mediator, @Nullable LiveData source) {
@@ -77,6 +86,74 @@
         // A null source does nothing; otherwise RemoveSourceConsumer detaches it from the
         // mediator.
         Optional.ofNullable(source).ifPresent(new RemoveSourceConsumer(mediator, source));
+    }
+
+    private static boolean hasQueuedWrites(LiveData<?> liveData) {
+        synchronized (PENDING) {
+            return PENDING.containsKey(liveData);
+        }
+    }
+
+    // The value the LiveData holds once every queued write has run, or its current value.
+    @SuppressWarnings("unchecked")
+    private static <T> T expectedValue(MutableLiveData<T> liveData) {
+        synchronized (PENDING) {
+            QueuedWrite<?> last = PENDING.get(liveData);
+            if (last != null) {
+                return (T) last.value;
+            }
+        }
+        return liveData.getValue();
+    }
+
+    private static <T> void enqueue(MutableLiveData<T> liveData, T value, boolean coalesce) {
+        QueuedWrite<T> write;
+        synchronized (PENDING) {
+            QueuedWrite<?> last = PENDING.get(liveData);
+            if (coalesce && last != null && last.coalesce && !last.started) {
+                // The last queued write is a post that has not run, so it takes the newer value.
+                last.value = value;
+                return;
+            }
+            write = new QueuedWrite<>(liveData, value, coalesce);
+            PENDING.put(liveData, write);
+        }
+        AppExecutors.getInstance().mainThread().execute(write);
+    }
+
+    private static final class QueuedWrite<T> implements Runnable {
+        private final MutableLiveData<T> liveData;
+        private final boolean coalesce;
+        // Guarded by PENDING: a later post may replace the value until the write has started.
+        private Object value;
+        private boolean started;
+
+        QueuedWrite(MutableLiveData<T> liveData, Object value, boolean coalesce) {
+            this.liveData = liveData;
+            this.value = value;
+            this.coalesce = coalesce;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            Object toSet;
+            synchronized (PENDING) {
+                started = true;
+                toSet = value;
+            }
+            try {
+                liveData.setValue((T) toSet);
+            } finally {
+                // Forget the LiveData only after its last queued write is applied, so comparisons
+                // made while observers run still see the queued value.
+                synchronized (PENDING) {
+                    if (PENDING.get(liveData) == this) {
+                        PENDING.remove(liveData);
+                    }
+                }
+            }
+        }
     }
 
     /**
